The defragmentation level on the store's defragmentation form does not tell the truth about what is saved. The slider offers levels 1 to 4 without showing the percentage behind them. A stored percentage that matches no level, such as 50, is silently replaced when the form is opened and confirmed untouched. The level controls also look usable on opening when defragmentation is switched off.

Show the percentage that will be saved next to the slider. Keep a stored value from 1 to 100 until the user picks another level. Grey out the level controls whenever defragmentation is not selected.

The form represents a percentage with a slider of four positions. On loading, a non-zero stored percentage becomes `(100 - percentage) / 20`, and on saving the level becomes `100 - (level * 2 * 10)`. These two formulas are inverses only for 80, 60, 40 and 20. Any other value goes through an integer division on the way in and comes out as something else, although nobody has touched the slider.

Take a stored 50. The present lines compute 50 / 20, which truncates to level 2, and saving level 2 writes 60. A stored 90 gives 10 / 20, which is 0; the slider clamps that to 1 and the save writes 80. A stored 40 gives level 3 and comes back as 40, so the fault stays hidden for the values the form itself produces and appears only for percentages that come from somewhere else, probably another client or a script.

The user has no way to notice this. The slider paints the numbers 1 to 4 as its labels, and the mapping to percentages exists only in the arithmetic and the comments. `defragNote` may explain the levels in words, but its text is fixed, so it cannot say which value this particular task carries. I therefore treat the missing display and the lost value as one problem: the form neither shows nor respects the number it edits.

There is a third symptom in the same controls. The item listener on `defragChkBox` enables or disables the level label, the slider and the note, but Swing fires an item event only when the selection really changes. The check box starts unselected, so restoring a saved `getRunDefrag()` of false changes nothing and the listener stays silent. The controls then remain enabled beside an empty box until the user ticks and unticks it.

My approach is to give the level its own small component, holding the slider, a label with the percentage and the percentage itself. The stored number becomes the state, and the slider becomes one way of changing it. Today the slider position is the only state, which is exactly why anything between two positions is lost. The field keeps the name `defragLevel`, so the row that places it in the form can stay as it is, now receiving a panel instead of a bare slider.

I considered a finer slider, for instance one running over percentages directly. That would change the choices offered to the user, and `defragNote` probably describes the four levels, so it would need new wording as well. I also considered rounding to the nearest level, but that still rewrites a stored value on an untouched save; it only picks a different wrong number. Replacing the painted labels with percentages has the same drawback, since 50 would still have no place to be shown.

Loading 50 under the new lines still puts the slider at level 2, because I keep the same division for the position. That move fires the change listener, which first shows 60, and `setPercentage` then puts 50 back as the number to display and save. The order matters here: the slider has to be positioned before the loaded value is recorded, otherwise the listener would overwrite it. Confirming the form then writes 50. Loading 90 puts the slider at 1, shows 90 and writes 90.

Once the user moves to another level, that level's percentage takes over. Going from 50 at level 2 to level 3 shows and saves 40, and returning to level 2 gives 60 rather than 50. I want it that way, because if the original number came back at its old position, 60 could never be chosen for that task. The label makes the outcome clear at every step, including while the knob is being dragged.

A slider also sends change events when its adjusting state flips, so pressing and releasing the knob in place is enough to call the listener. If the listener recalculated on every event, a careless click would turn 50 into 60 again. For that reason the component remembers the last level and reacts only when the value differs from it. Changing the enabled state does not alter the level either, so ticking or clearing the defragmentation box leaves the percentage alone.

A stored 0 keeps its present meaning: the level stays at the default 3, and saving writes 40. Values outside 1 to 100 make no sense as a percentage, so I do not preserve them. A stored 150 gives -50 / 20, which is -2, the slider clamps to level 1, and 80 is shown and saved, the same result as today. Keeping such a number would only carry a bad value further.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some languages put a space before the sign or place the sign in front, and the standard library already knows that. It also means no new entry in a string bank, which would reach beyond this class. The formatter expects a fraction, so the number is divided by `100.0`; by default it prints no decimals, and 50 reads as 50% in an English locale.

For the enabled state I move the three calls into one method that follows the check box. The listener uses it, and `initUI` calls it once after the store check, whether or not an event was fired. The cloud library branch then only has to unselect and disable the box, since the level controls follow from that. The new component passes `setEnabled` on to the slider and the percentage label, because a Swing panel does not do this for its children.

Callers keep working as they are. The factory that builds this panel validates it, calls `updateCVTask` and asks whether the scalable resource option is selected, and none of those signatures change. What it receives differs in one respect: the archive-check option keeps an in-between percentage instead of a rounded one. Whether the server accepts every whole number from 1 to 100 still has to be checked, but such a value was already stored in the task when the form opened.

Tests can work on the level component directly, which is why I leave it package-visible and free of the task. They should pin down that 50, 90 and 100 survive loading, that 20, 40, 60 and 80 land on levels 4, 3, 2 and 1, that 0 yields 40, and that 150 yields 80. One case should load 50, move the slider to 3 and back to 2, and expect 60. On the whole form, a task with defragmentation off should open with the slider, its labels and the note disabled, and ticking the box should enable them.

@@ -50,6 +50,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RunDDBDefragmentationFromStorePanel extends BindingPanel implements
 		ArchiveCheckOption.Fields {
@@ -68,10 +71,10 @@
 	private JLabel defragNote = new JLabel(MediamanagementStringBank.DefragNote
 			.getI18n());
 	/**
-	 * Horizontal slider (orientation 0) with levels 1 to 4, starting at 3. Each level stands for
-	 * 20 percentage points, as mapped in initUI and updateCVTask.
-	 */
-	private JSlider defragLevel = new JSlider(0, 1, 4, 3);
+	 * Level slider with its percentage. It holds the percentage that initUI loads and updateCVTask
+	 * stores.
+	 */
+	private DefragLevelPanel defragLevel = new DefragLevelPanel();
 	private JLabel defragLevelLB = new JLabel(MediamanagementStringBank.DefragLevel
 			.getI18n());
 	private JCheckBox enableOCLChkBox = new JCheckBox(
@@ -113,25 +116,8 @@
 	protected void initUI() {
 		setLayout(new GridBagLayout());
 
-		defragLevel.setMajorTickSpacing(1);
-		defragLevel.setMinorTickSpacing(1);
-		defragLevel.setPaintTicks(true);
-		defragLevel.setPaintLabels(true);
-
-		Font labelFont = new Font("Serif", Font.ITALIC, 10);
-		defragLevel.setFont(labelFont);
-		// A stored percentage of 0 leaves the slider at its default level 3. Otherwise the level
-		// is (100 - percentage) / 20, so 40 gives 3 and 80 gives 1, the inverse of updateCVTask.
-		// Integer division truncates, so 50 gives 2, and results outside 1..4 are clamped by the
-		// slider's range model.
-		if (task.getJob().getOptions().getAdminOpts().getArchiveCheckOption()
-				.getDefragmentationPercentage() != 0) {
-			defragLevel
-			.setValue((100 - task.getJob().getOptions().getAdminOpts()
-							.getArchiveCheckOption()
-							.getDefragmentationPercentage())
-							/ 20);
-		}
+		defragLevel.setPercentage(task.getJob().getOptions().getAdminOpts()
+				.getArchiveCheckOption().getDefragmentationPercentage());
 		numberofStreamsToUseInParallelPanel = getNumberofStreamsToUseInParallelPanel();
 		mediaAgentPanel = new ArchGroupMediaAgentPanel(task);
 		enableOCLChkBox.setSelected(task.getJob().getOptions().getAdminOpts()
@@ -211,32 +197,36 @@
 
 			}
 		});
-		// Registered before the store check below, so the setSelected calls there fire it whenever
-		// they change the selection, and the level controls follow.
 		defragChkBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				defragLevelLB.setEnabled(defragChkBox.isSelected());
-				defragLevel.setEnabled(defragChkBox.isSelected());
-				defragNote.setEnabled(defragChkBox.isSelected());
-
+				updateDefragLevelEnabled();
 			}
 		});
 		// The store's sidbStoreId is passed as the id. On an MCSS/Cloud library, defragmentation
-		// is unselected and all its controls are disabled; otherwise the saved runDefrag flag is
-		// restored.
+		// is unselected and cannot be chosen; otherwise the saved runDefrag flag is restored.
 		if (isMCSSCloudLibrary(task.getEntity().getSidbStoreId())) {
 			defragChkBox.setSelected(false);
 			defragChkBox.setEnabled(false);
-			defragNote.setEnabled(false);
-			defragLevel.setEnabled(false);
-			defragLevelLB.setEnabled(false);
 		} else {
 			defragChkBox.setSelected(task.getJob().getOptions().getAdminOpts()
 					.getArchiveCheckOption().getRunDefrag());
 			defragChkBox.setEnabled(true);
 		}
+		// The listener is not called when setSelected leaves the selection as it was, so the
+		// level controls are brought in step here as well.
+		updateDefragLevelEnabled();
+	}
+
+	/**
+	 * The level controls are usable only while defragmentation is selected.
+	 */
+	private void updateDefragLevelEnabled() {
+		boolean enabled = defragChkBox.isSelected();
+		defragLevelLB.setEnabled(enabled);
+		defragLevel.setEnabled(enabled);
+		defragNote.setEnabled(enabled);
 	}
 
 	/**
@@ -304,9 +294,8 @@
 
 	@Override
 	public void updateCVTask() {
-		// Inverse of the mapping in initUI: level 1 gives 80, 2 gives 60, 3 gives 40 and 4 gives
-		// 20 percent.
-		int value = 100 - (defragLevel.getValue() * 2 * 10);
+		// The percentage shown beside the slider: the loaded one, or that of the level chosen since.
+		int value = defragLevel.getPercentage();
 		task.getJob().getOptions().getAdminOpts().getArchiveCheckOption()
 				.setDefragmentationPercentage(value);
 		task.getJob().getOptions().getAdminOpts().getArchiveCheckOption()
@@ -330,6 +319,77 @@
 		task.getEntity().setClientId(0);
 		task.getEntity().setClientName("");
 		super.updateCVTask();
+	}
+
+	/**
+	 * Slider with levels 1 to 4 and a label showing the percentage to be stored. Level 1 stands
+	 * for 80, 2 for 60, 3 for 40 and 4 for 20 percent. A loaded percentage between two levels is
+	 * kept until the slider moves to another level.
+	 */
+	static class DefragLevelPanel extends JPanel {
+		private static final int DEFAULT_LEVEL = 3;
+		private static final int LEVEL_STEP = 20;
+
+		private JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 4, DEFAULT_LEVEL);
+		private JLabel percentageLB = new JLabel();
+		private int level = DEFAULT_LEVEL;
+		private int percentage;
+
+		DefragLevelPanel() {
+			super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			slider.setMajorTickSpacing(1);
+			slider.setMinorTickSpacing(1);
+			slider.setPaintTicks(true);
+			slider.setPaintLabels(true);
+			slider.setFont(new Font("Serif", Font.ITALIC, 10));
+			slider.addChangeListener(new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Also called when the knob is pressed or released without being moved, which
+					// must not replace a loaded percentage.
+					if (slider.getValue() != level) {
+						level = slider.getValue();
+						showPercentage(100 - level * LEVEL_STEP);
+					}
+				}
+			});
+			add(slider);
+			add(percentageLB);
+			showPercentage(100 - level * LEVEL_STEP);
+		}
+
+		/**
+		 * Loads a stored percentage; 0 means none is stored and leaves the default level. The
+		 * slider clamps positions outside its range, and a value that is no valid percentage is
+		 * replaced by that of the resulting level.
+		 */
+		void setPercentage(int stored) {
+			if (stored == 0) {
+				return;
+			}
+			// Moving the slider shows the level's own percentage, so the stored one is set after.
+			slider.setValue((100 - stored) / LEVEL_STEP);
+			if (stored > 0 && stored <= 100) {
+				showPercentage(stored);
+			}
+		}
+
+		int getPercentage() {
+			return percentage;
+		}
+
+		private void showPercentage(int value) {
+			percentage = value;
+			percentageLB.setText(NumberFormat.getPercentInstance().format(value / 100.0));
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			slider.setEnabled(enabled);
+			percentageLB.setEnabled(enabled);
+		}
 	}
 
 	/**
